Waiting for a pickup ticket only finishes on a pickup code once the pickup ticket also has an expiration date. A caller that only needs the pickup ticket has no way to say so, and keeps polling although the ticket has already arrived. Please offer such callers a second status mapping that is done as soon as the pickup ticket is in the response, whether or not it has an expiration date. A pickup code status without a pickup ticket should still be retried. Callers of the existing pickup mapping must get the same decisions as today.

The pickup decision is made in `toPickupStatus`, and `pickupStatusMapper` is the public way to reach it. When the status is `RECEIVED_PICKUP_CODE`, the function reads `expirationDate` from the pickup ticket fragment and returns `RetryDecision.Done` only if that value is not null. Otherwise it falls through to `RetryDecision.Retry`. The rule is deliberate, because the comment above the branch states it, so I treat it as behaviour to keep and not as a bug.

The gap is that this rule is the only one on offer for pickup codes. A screen that shows when the code runs out needs the date, and for it the present wait is right. A caller that only hands the pickup ticket on has no use for the date, yet it waits for it all the same. Each extra `Retry` probably means another query and another delay, depending on how the retry helper schedules its attempts. If the date never comes, such a caller probably uses up its attempts while holding a response that was good enough.

I want the choice to sit with the caller, so I add a second mapper, `pickupWithoutExpirationStatusMapper`, beside `pickupStatusMapper`. Both have the same function type, so the new one fits wherever the existing one is accepted. Both delegate to `toPickupStatus`, which gets a `requireExpirationDate` parameter. I give that parameter no default value, because the function is private and each mapper should state which rule it applies.

The simplest alternative is to drop the date check from the existing branch. That would change the result for everyone who uses `pickupStatusMapper` today, and a caller that reads the date after `Done` could suddenly find null there. Turning `pickupStatusMapper` into a function with an option is no better, since it is a `val` of function type and code that passes it as a value would stop compiling. Copying `toPickupStatus` into a second function would work, but then the handling of every other status would exist twice and could drift apart.

The lenient rule still needs a lower bound. With `RECEIVED_PICKUP_CODE` alone, the response can still lack a pickup ticket: the chain `ticket?.onPickupTicket_v2?.pickupTicketFragmentV2` is null when `ticket` is null or when it is not a pickup ticket. Returning `Done` then would end the wait with nothing to hand on. I therefore require the fragment itself to be non-null when the date is not required. The strict rule needs no separate check for this, because a non-null `expirationDate` already implies a non-null fragment.

Take a response with status `RECEIVED_PICKUP_CODE`, a pickup ticket present and `expirationDate` null. Under the present lines `isExpirationValuePresent` is false, so `pickupStatusMapper` gives `Retry`, and no other pickup mapper exists. Under the new lines `pickupStatusMapper` passes `requireExpirationDate = true`, `isPickupTicketComplete` takes the value false, and the result is still `Retry`. The new mapper passes false for the parameter, so `isPickupTicketComplete` becomes `pickupTicketFragmentV2 != null`, which is true, and the result is `Done`.

Now take the same status with `ticket` null. The present lines give `Retry`, because the safe calls make `expirationDateValue` null. With the new lines both mappers give `Retry`: the strict one for the same reason as before, and the lenient one because the fragment is null. If the date is present, both mappers give `Done`. The only input on which the two disagree is therefore a pickup ticket without a date.

Some comments have to move with the code. The one on `pickupStatusMapper` says that it accepts a pickup code as done, which no longer tells the two mappers apart, so it should mention the expiration date. The comment above the branch says that a date is always needed, which becomes false for the lenient rule. I also give `toPickupStatus` a KDoc that lists its outcomes and explains the parameter, and I make the closing comment mention a pickup code whose ticket is not complete yet.

Tests should run both mappers over the three pickup code cases: no pickup ticket, a pickup ticket without a date, and a pickup ticket with a date. The expected results are `Retry`, `Retry` and `Done` for `pickupStatusMapper`, and `Retry`, `Done` and `Done` for the new mapper. It is also worth asserting that both mappers agree on `FAILED`, `CANCELLED` and `RECEIVED_TICKET`, since the parameter must only affect the pickup code branch. Neither mapper compares the date with the current time, and I leave that as it is.

@@ -5,8 +5,17 @@
 import no.calvadex.lib.util.retry.RetryDecision
 import app.api.models.ApiResponse.RetryContext
 
-// Maps the delivery status of an awaited ticket to a retry decision, accepting a pickup code as done.
-val pickupStatusMapper: (retryContext: RetryContext<GetTicketV4Query.Data>) -> RetryDecision = { toPickupStatus(it) }
+// Maps the delivery status of an awaited ticket to a retry decision, accepting a pickup code as done
+// once its pickup ticket has an expiration date.
+val pickupStatusMapper: (retryContext: RetryContext<GetTicketV4Query.Data>) -> RetryDecision = {
+    toPickupStatus(it, requireExpirationDate = true)
+}
+
+// Same as pickupStatusMapper, but accepts a pickup code as done as soon as its pickup ticket is present,
+// whether or not that ticket has an expiration date. For callers that do not use the date.
+val pickupWithoutExpirationStatusMapper: (retryContext: RetryContext<GetTicketV4Query.Data>) -> RetryDecision = {
+    toPickupStatus(it, requireExpirationDate = false)
+}
 
 // Maps the delivery status of an awaited ticket to a retry decision, accepting only a received ticket as done.
 val receivedStatusMapper: (retryContext: RetryContext<GetTicketV4Query.Data>) -> RetryDecision = { toReceivedStatus(it) }
@@ -37,8 +46,16 @@
     }
 }
 
+/**
+ * Done when the status is RECEIVED_TICKET, or when it is RECEIVED_PICKUP_CODE and the pickup ticket
+ * is complete enough for the caller. FAILED and CANCELLED give Fail, and every other case gives Retry.
+ *
+ * @param requireExpirationDate true if a pickup ticket must have an expiration date to count as done,
+ * false if it only has to be present.
+ */
 private fun toPickupStatus(
     apiResult: RetryContext<GetTicketV4Query.Data>,
+    requireExpirationDate: Boolean,
 ): RetryDecision {
     val apiModel = apiResult.data.ticket_v4
     val ticketDeliveryFragment = apiModel.ticketDeliveryFragmentV2
@@ -58,18 +75,24 @@
         return RetryDecision.Done
     }
 
-    // A pickup code counts as done only once the pickup ticket has an expiration date. Without one
-    // it falls through to Retry.
+    // A pickup code counts as done only once the pickup ticket is present and, if the caller requires
+    // it, has an expiration date. Otherwise it falls through to Retry.
     if (status == TicketDeliveryStatus.RECEIVED_PICKUP_CODE) {
         val pickupTicketFragmentV2 = ticket?.onPickupTicket_v2?.pickupTicketFragmentV2
         val expirationDateValue = pickupTicketFragmentV2?.expirationDate
         val isExpirationValuePresent = expirationDateValue != null
+        val isPickupTicketComplete = if (requireExpirationDate) {
+            isExpirationValuePresent
+        } else {
+            pickupTicketFragmentV2 != null
+        }
 
-        if (isExpirationValuePresent) {
+        if (isPickupTicketComplete) {
             return RetryDecision.Done
         }
     }
 
-    // Any status not handled above keeps polling.
+    // Any status not handled above keeps polling, and so does a pickup code whose ticket is not
+    // complete yet.
     return RetryDecision.Retry
 }
